The tile loading test in MapApiTest points MapsConstants.CacheMapsRoot and MapsConstants.Directorys[16] at a temporary folder and never puts them back. Once the test ends, JUnit deletes that folder, but the static roots still point into it. Any later test in the same sandbox that builds a TileLayer therefore works against a path that no longer exists.

The same test also runs four separate tile behaviours as one chain. If an early check fails, the rest never run.

Each tile behaviour should be tested on its own, and the static roots should be exactly as they were once every test ends.

The tile test assigns two static fields at its start: MapsConstants.CacheMapsRoot becomes the temporary folder's root plus "/cache/", and MapsConstants.Directorys[16] becomes a fresh "16" subfolder. The comment there explains why this happens before the TileLayer is built, so every tile read and write lands in the temporary folder. Nothing in the class ever assigns them back. The TemporaryFolder rule removes the folder after the test, so from then on both roots name a deleted directory.

Robolectric keeps a sandbox, and with it the static state of loaded classes, across the tests of a class that share an SDK configuration. So the new values are probably still there when markerOverlayAddsRefreshesRemovesAndDisposes builds its TileLayer("none"), or when a test in another class touches MapsConstants.

Take one ordering as an example. Suppose the tile test runs first. CacheMapsRoot then holds something like "/tmp/junitNNN/cache/" for the rest of the run, and that folder is gone. Whether the marker test still passes depends on whether a TileLayer looks at its roots when it is built or only when a tile loads. That is an accident of the code, not something this test class controls. If the tile test runs last instead, every other test sees whatever value the program sets up by default. The outcome of a test should not depend on method order like this.

The fix I want is a save-and-restore around every test. A @Before method reads CacheMapsRoot and Directorys[16] into two instance fields, and an @After method writes them back. Only element 16 of Directorys is touched, so only that element needs saving. The array itself is never replaced, so there is no need to copy it. Running the hooks for every test, not only the tile tests, costs nothing: for a test that never touches the roots, the restore writes back the same values it read.

I considered a try/finally inside the tile test instead. It would work for a single test. But I also want to split that test into several, and each would need its own try/finally around the same two fields. The hooks keep the restore in one place, and a tile test added later gets it for free.

JUnit runs @After inside the TemporaryFolder rule. So the roots are restored before the folder is deleted, and no code sees the roots pointing at a half-deleted folder.

The second problem is the chain inside loadsTileFromPackageCacheOrDownload. It checks four things in a row:
- sub-tile 9 comes out of the package, green;
- sub-tile 11 loads with type normal and leaves the cache file "normal_16_843_387_11_10";
- sub-tile 11 loads again with type none and gives a 256-wide bitmap;
- sub-tile 12 with type none ends as "4 1".

If the package check fails, say because the header offsets are wrong and the state comes back as something other than 1, JUnit stops at that assertion. Nothing is then said about download, cache reload or failure, though these are separate behaviours of MapTile. There is also a hidden dependency: the failure check runs after three loads have already used the same layer and the same cache folder. If it passes, it is not clear whether it would pass on a clean folder.

I'll move the setup into a helper that every tile test calls. The helper points the roots at the test's own folder, builds the normal TileLayer at level 16, writes the one-tile package and returns the layer. The package bytes stay exactly as now: eight ints forming the 32-byte header, the entry key 9 * 1000 + 10, the data offset 32 and the PNG length, then the PNG itself. The order also stays: roots first, then the layer, then the package file. The comment about setting the roots before building the layer moves with that code and now also says the roots are put back after the test.

Each test method gets its own TemporaryFolder, since the rule creates a fresh one per method. So folder.newFolder("16") cannot collide when the helper is called in several tests.

The four behaviours then become four tests.

The package test loads sub-tile 9 with type none and keeps both of its checks: state 1 and a green pixel at (5, 5).

The download test loads sub-tile 11 with type normal. It checks state 1 and that the cache file named by layer, level, block and sub-tile exists.

The reload test needs a cache file, so it downloads sub-tile 11 first and asserts that this worked. It then loads 11 again with type none on the same layer and expects width 256, as now. Asserting the download explicitly means a failed download is reported as such, not as a confusing null bitmap on the reload.

The failure test loads sub-tile 12 with type none on a fresh folder. It expects "4 1" from state and retryCount, as before.

Every assertion in the old method appears in one of the new ones, with the same expected values and the same comments. No check is loosened.

Only one real difference in conditions follows from the split. The failure test and the reload test no longer run after a package load of sub-tile 9. A MapTile is built new in load each time, and tile state is probably held per tile rather than per layer. So the expected results should not depend on that earlier load, which is exactly what running them alone will show. If the failure test passes only after other loads have happened, that is a real defect that the chain was hiding, and this is the change that would expose it.

I am keeping the load helper unchanged. It already builds the tile from its arguments, and all four tests use it the same way.

Two other places need attention. The header comment at the top of the file describes "the tile test" in the singular and a single sequence of expectations. I'll reword it to say that each tile test uses its own folder and package, that the static roots are put back after every test, and that the four expectations are separate tests. The imports need org.junit.Before and org.junit.After next to the existing BeforeClass import.

The marker and item overlay tests, the index record test and the stand-in started in @BeforeClass are untouched. Their checks keep their values. After this change they also run with the roots as they were before any tile test, whatever the method order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics, for map tile loading, index record reading and the two
- * marker overlays. The tile test points MapsConstants at a temporary folder and writes a package
- * file holding one PNG tile. It then expects the packaged tile to load, a tile not in the package
- * to load and leave a cache file, a reload of that tile to succeed, and a further sub-tile to
- * fail. The overlay tests lay out a 400-pixel map and check the child views as markers are added,
+ * marker overlays. Each tile test points MapsConstants at its own temporary folder and writes a
+ * package file holding one PNG tile; the static roots are put back after every test. Separate
+ * tests expect the packaged tile to load, a tile not in the package to load and leave a cache
+ * file, a reload of that tile to succeed, and a further sub-tile to fail. The overlay tests lay
+ * out a 400-pixel map and check the child views as markers are added,
  * moved, removed and disposed.
  */
 package com.sollemex.mapapi;
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +43,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    // The tile tests repoint these two static roots. They are saved before and put back after
+    // every test, so no later test reads or writes under a deleted temporary folder.
+    private String savedCacheRoot, savedLevel16Directory;
 
     @BeforeClass
     public static void standIn() throws Exception {
         // Started once, before any test in the class runs.
         RunningStandIn.start();
+    }
+
+    @Before
+    public void saveRoots() {
+        savedCacheRoot = MapsConstants.CacheMapsRoot;
+        savedLevel16Directory = MapsConstants.Directorys[16];
+    }
+
+    @After
+    public void restoreRoots() {
+        MapsConstants.CacheMapsRoot = savedCacheRoot;
+        MapsConstants.Directorys[16] = savedLevel16Directory;
     }
 
     /** Loads sub-tile (subX, 10) of block (843, 387) at level 16, from the tile host's map type {@code type}. */
@@ -62,10 +80,13 @@
         return tile;
     }
 
-    @Test
-    public void loadsTileFromPackageCacheOrDownload() throws Exception {
+    /**
+     * Points both static roots at this test's temporary folder, builds a level 16 layer of map
+     * type normal and writes a package holding one green tile at sub-tile 9 of row 10.
+     */
+    private TileLayer packagedLayer() throws Exception {
         // Both roots are static fields. They are set before the layer is built, so every tile read
-        // and write goes into the temporary folder.
+        // and write goes into the temporary folder; restoreRoots puts them back after the test.
         MapsConstants.CacheMapsRoot = folder.getRoot() + "/cache/";
         MapsConstants.Directorys[16] = folder.newFolder("16").getPath();
         TileLayer layer = new TileLayer("normal");
@@ -76,22 +97,40 @@
         green.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Eight ints form a 32-byte header, and 32 is also written among them, so the PNG bytes
         // start at that position and png.size() gives their length. 9 * 1000 + 10 is built from
-        // the sub-tile 9 and row 10 that the first load asks for.
+        // the sub-tile 9 and row 10 that the package test asks for.
         ByteBuffer pkg = ByteBuffer.allocate(32 + png.size());
         pkg.putInt(1).putInt(843).putInt(387).putInt(16).putInt(1).putInt(9 * 1000 + 10).putInt(32).putInt(png.size()).put(png.toByteArray());
         Files.write(new File(MapsConstants.Directorys[16], "normal.pkg").toPath(), pkg.array());
-
-        MapTile packaged = load(layer, 9, "none");
+        return layer;
+    }
+
+    @Test
+    public void loadsTileFromPackage() throws Exception {
+        MapTile packaged = load(packagedLayer(), 9, "none");
         assertEquals(1, packaged.state);
         assertEquals(Color.GREEN, packaged.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void downloadsTileMissingFromPackageAndLeavesCacheFile() throws Exception {
         // Sub-tile 11 is not in the package. The test expects it to load and to leave a cache file
         // named by layer, level, block and sub-tile.
+        assertEquals(1, load(packagedLayer(), 11, "normal").state);
+        assertTrue(new File(MapsConstants.CacheMapsRoot + "normal_16_843_387_11_10").exists());
+    }
+
+    @Test
+    public void reloadsDownloadedTileFromCache() throws Exception {
+        TileLayer layer = packagedLayer();
         assertEquals(1, load(layer, 11, "normal").state);
-        assertTrue(new File(MapsConstants.CacheMapsRoot + "normal_16_843_387_11_10").exists());
         // After the cache file exists, the test expects a 256-wide bitmap for sub-tile 11 even
         // with type none.
         assertEquals(256, load(layer, 11, "none").bitmap.getWidth());
-        MapTile failed = load(layer, 12, "none");
+    }
+
+    @Test
+    public void failsTileInNeitherPackageNorCache() throws Exception {
+        MapTile failed = load(packagedLayer(), 12, "none");
         // A sub-tile found in neither the package nor the cache is expected to end in state 4 with
         // retryCount 1.
         assertEquals("4 1", failed.state + " " + failed.retryCount);
